The guide widget can be placed by a start margin, an end margin or a fraction, but nothing keeps these three modes apart. A caller that sets an end margin while a start margin is still set gets no visible effect, because the start margin always wins. The fraction mode is also weaker than the margin modes. It is computed from the end side alone, so it ignores where the start side sits. It also gets none of the wrap-content bounds that the margin modes add. This is true both in normal solving and when a fixed value is pinned.

Callers need a safe way to switch modes. A fraction should place the guide across the parent's full span and follow the same wrap-content rules as the margins.

Today `b` chooses the guide's position by a fixed order of preference. If `startMargin` is not -1, it adds an `e` equation from the start anchor with strength 8. Otherwise, if `endMargin` is not -1, it adds an `e` equation against the end variable with the margin negated. Otherwise, if `horizontalBias` is not -1, it builds an `ArrayRow` by hand. When the parent's wrap-content flag is set, the two margin paths also add `f` calls with strength 5. The start-margin path adds one, from the end variable to the guide. The end-margin path adds two, guide over start and end over guide.

The precedence is documented, but nothing enforces the modes. The three values are independent public fields. The file's own comment says that a start margin of 16 with an end margin of 8 uses only the 16. A caller who wants to move a guide from the start side to the end side has to know to reset `startMargin` to -1 first. Switching to a fraction means resetting both margins. If the caller forgets, the new value is silently ignored. I want public setters that make one mode the active one and set the other two back to -1. Their names are what callers will use, so they are part of the feature: `setBegin`, `setEnd`, `setPercent`, plus `clearPosition` to return to the state where `b` adds nothing.

The fields stay public and keep their meaning. Other code in the program reads `horizontalBias`, `startMargin`, `endMargin` and `orientation` directly, and that must keep working. `b` keeps reading the fields in the same order, so direct writes select the same mode as before. The setters only add a way to change modes without mistakes.

The setters also have to deal with `dirty`. `setGoneMargin` writes a value into the anchor and sets `dirty`. The next `b` then pins the guide with `linearSystem.d` and skips the mode equations. If someone calls `setBegin` after `setGoneMargin`, they clearly mean the new position. Letting one more solve pin the old value would be surprising. So every setter and `clearPosition` clear `dirty`. A caller can notice this through `A()` and `B()`, which both return `dirty`. I need to fix the field comment, which currently says only `setGoneMargin` sets it and only `b` clears it.

For validation, a margin below zero is rejected with `IllegalArgumentException`. Otherwise a negative value other than -1 would be taken as a real margin, and -1 itself would quietly mean "unset". `clearPosition` is the explicit way to unset. `setPercent` accepts only values from 0 to 1. The check is written as a negated range test so that NaN is rejected too; a NaN coefficient in the row would poison the solve. Direct field writes are not checked, because existing callers may depend on that.

The second weakness is in the fraction path itself. The row gets -1 for the guide and the bias for the end variable, and nothing for the start variable. So the equation is guide = bias × end. That only means "a fraction of the parent" if the start variable is zero. The margin paths do measure from the start anchor, so the fraction path is inconsistent with them.

I will add the start variable with coefficient 1 − bias. The row then says guide = start + bias × (end − start), a true fraction of the span. Take a bias of 0.25 with start at 100 and end at 500. Today the guide lands at 125. With the new row it lands at 200. When start is 0, for example start 0 and end 400, both forms give 100. So for parents whose start sits at zero, nothing changes.

At the edges, a bias of 1 would give the start variable a coefficient of zero. I skip that term instead of inserting a zero entry into the row. A bias of 0 already gives the end variable a zero coefficient today. I leave that as it is rather than change how rows at that edge are built. With the new start term, a bias of 0 now puts the guide on the start variable instead of at zero.

The fraction path also ignores the wrap-content flag entirely. A margin guide under a wrap-content parent gets `f` bounds with strength 5; a fraction guide gets none. I'll give the fraction path the same pair the end-margin path uses: guide over start, end over guide. A fraction lies between the two sides, so it needs both bounds. I already have the start variable in hand there, so I call `f` with it directly. That avoids a second `linearSystem.k(startAnchor)`.

The fixed-value path has the same gap. It adds the start-margin bound when `startMargin` is set and the end-margin pair when `endMargin` is set, but nothing for a fraction. I'll let the second branch fire when either `endMargin` or `horizontalBias` is set. A pinned fraction guide then gets the same two bounds as a live one.

Now four call sites add the same `f` shapes, so I'll put them in a small private static helper, `addWrapBounds`. It takes the guide variable, the start anchor, the end variable, and a flag for whether the lower bound is wanted. I chose this shape so the order of `linearSystem.k` and `f` calls stays exactly as it is now. In the start-margin path, `k(endAnchor)` is still evaluated only inside the wrap-content check, right before the single `f`. In the end-margin path, the end variable was fetched earlier, and the helper fetches the start variable and then calls `f(guide, start)` and `f(end, guide)`, as before. In the fixed path, the end variable is fetched as the argument before the helper fetches the start one, matching today's order. Keeping call order matters, because `k` may create variables lazily, and I don't want solver results to shift.

Another option would be to drop the precedence order in `b` and store an explicit mode value. I'm not doing that. Callers read the three fields directly and expect them to keep their values. A separate mode could also disagree with the fields after a direct write. Keeping the fields as the single source of truth and letting the setters keep them consistent avoids both problems.

Several comments become wrong and must be updated. The class header should describe the fraction as a share of the span and mention the setters. The `horizontalBias` comment should give its range and say which setter sets it. The fixed-path comment should say it adds the bounds of whichever mode is active. The row comment's example changes: a bias of 0.25 now gives -1 for the guide, 0.25 for the end and 0.75 for the start. The `dirty` comment should list the new ways it is cleared.

For tests, I want to pin down several things. `setEnd(8)` after `setBegin(16)` leaves `startMargin` at -1, and `b` then issues the negated end equation with -8. `setPercent(1.5f)`, `setPercent(Float.NaN)` and `setBegin(-3)` all throw. After `setGoneMargin` followed by `setPercent`, `A()` returns false. A bias of 0.25 produces a row with three entries, while a bias of 1 produces two. Under a wrap-content parent, a fraction guide gets both bounds in normal solving and in the fixed path. Finally, the margin paths still make their calls in the same order as before.

@@ -1,23 +1,34 @@
 /*
  * Constraint widget that works as a single guide line with one anchor: K in orientation 0 and J in
  * orientation 1. During solving, b ties that anchor to the parent by a start margin, an end margin
- * or a fraction, in that order of preference, and Q reads the solved position back. setGoneMargin
- * marks the widget so that the next b pins the anchor to its already known value. Fields left at
- * -1 count as unset.
+ * or a fraction of the span between the parent's start and end anchors, in that order of
+ * preference, and Q reads the solved position back. setGoneMargin marks the widget so that the
+ * next b pins the anchor to its already known value. Fields left at -1 count as unset.
+ * setBegin, setEnd and setPercent make one of the three modes the active one by resetting the
+ * other two to -1, and clearPosition unsets all three.
  */
 package unnamed;
 
 public final class SolverAnchorWidget extends ConstraintWidget {
     /**
-     * Set by setGoneMargin and cleared by b once the fixed-value path has run. A and B both report
-     * it.
+     * Set by setGoneMargin and cleared by b once the fixed-value path has run. setBegin, setEnd,
+     * setPercent and clearPosition also clear it, so a new position replaces a pending fixed
+     * value. A and B both report it.
      */
     public boolean dirty;
     /**
-     * -1 means no fraction. It is used only when both margins are -1.
+     * -1 means no fraction. It is used only when both margins are -1. Otherwise it is the share of
+     * the parent's span, from 0 at the start anchor to 1 at the end anchor. setPercent sets it and
+     * resets both margins.
      */
     public float horizontalBias = -1.0f;
+    /**
+     * Distance from the parent's start anchor. setBegin sets it and resets the other two modes.
+     */
     public int startMargin = -1;
+    /**
+     * Distance back from the parent's end anchor. setEnd sets it and resets the other two modes.
+     */
     public int endMargin = -1;
     /**
      * Must stay the only entry of S and fill every slot of R. The constructor and setOrientation
@@ -72,18 +83,16 @@
         // The anchor already has a final value: fix the guide to it
         if (this.dirty && this.anchor.c) {
             // The anchor's variable from linearSystem.k is set through linearSystem.d to
-            // anchor.d(). When the parent's flag is set, the same f calls as in the margin paths
-            // below are added, but without the margin equation.
+            // anchor.d(). When the parent's flag is set, the same bounds as in the active margin
+            // or fraction path below are added, but without that path's equation.
             SolverVariable guide = linearSystem.k(this.anchor);
             linearSystem.d(guide, this.anchor.d());
             if (this.startMargin != -1) {
                 if (parentWrapContent) {
-                    linearSystem.f(linearSystem.k(endAnchor), guide, 0, 5);
+                    addWrapBounds(linearSystem, guide, startAnchor, linearSystem.k(endAnchor), false);
                 }
-            } else if (this.endMargin != -1 && parentWrapContent) {
-                SolverVariable end = linearSystem.k(endAnchor);
-                linearSystem.f(guide, linearSystem.k(startAnchor), 0, 5);
-                linearSystem.f(end, guide, 0, 5);
+            } else if ((this.endMargin != -1 || this.horizontalBias != -1.0f) && parentWrapContent) {
+                addWrapBounds(linearSystem, guide, startAnchor, linearSystem.k(endAnchor), true);
             }
             // Clearing dirty means the next b uses the margins or the fraction again, unless
             // setGoneMargin is called once more.
@@ -97,7 +106,7 @@
             SolverVariable guide = linearSystem.k(this.anchor);
             linearSystem.e(guide, linearSystem.k(startAnchor), this.startMargin, 8);
             if (parentWrapContent) {
-                linearSystem.f(linearSystem.k(endAnchor), guide, 0, 5);
+                addWrapBounds(linearSystem, guide, startAnchor, linearSystem.k(endAnchor), false);
             }
         } else if (this.endMargin != -1) {
             SolverVariable guide = linearSystem.k(this.anchor);
@@ -106,21 +115,45 @@
             // variable.
             linearSystem.e(guide, end, -this.endMargin, 8);
             if (parentWrapContent) {
-                linearSystem.f(guide, linearSystem.k(startAnchor), 0, 5);
-                linearSystem.f(end, guide, 0, 5);
+                addWrapBounds(linearSystem, guide, startAnchor, end, true);
             }
         } else if (this.horizontalBias != -1.0f) {
-            // Places the guide at a fraction of the end anchor
+            // Places the guide at a fraction of the span from the start anchor to the end anchor
             SolverVariable guide = linearSystem.k(this.anchor);
             SolverVariable end = linearSystem.k(endAnchor);
+            SolverVariable start = linearSystem.k(startAnchor);
             float percent = this.horizontalBias;
             ArrayRow row = linearSystem.l();
-            // The row gets coefficient -1 for the guide and the bias for the end variable, so for
-            // example a bias of 0.25 gives -1 and 0.25, before linearSystem.c takes the row.
+            // The row gets coefficient -1 for the guide, the bias for the end variable and the
+            // rest of 1 for the start variable, so for example a bias of 0.25 gives -1, 0.25 and
+            // 0.75, before linearSystem.c takes the row. A bias of 1 leaves the start term out.
             row.d.k(guide, -1.0f);
             row.d.k(end, percent);
+            float startShare = 1.0f - percent;
+            if (startShare != 0.0f) {
+                row.d.k(start, startShare);
+            }
             linearSystem.c(row);
-        }
+            // Like the end-margin path, a fraction guide is kept between both sides of a
+            // wrap-content parent.
+            if (parentWrapContent) {
+                linearSystem.f(guide, start, 0, 5);
+                linearSystem.f(end, guide, 0, 5);
+            }
+        }
+    }
+
+    /**
+     * Adds the wrap-content bounds shared by the paths of b: the end variable stays at or after the
+     * guide, and with lowerBound the guide also stays at or after the start anchor's variable,
+     * which is looked up here before either f call.
+     */
+    private static void addWrapBounds(LinearSystem linearSystem, SolverVariable guide,
+            ConstraintAnchor startAnchor, SolverVariable end, boolean lowerBound) {
+        if (lowerBound) {
+            linearSystem.f(guide, linearSystem.k(startAnchor), 0, 5);
+        }
+        linearSystem.f(end, guide, 0, 5);
     }
 
     @Override
@@ -199,6 +232,62 @@
     }
 
     /**
+     * Places the guide at the given distance from the parent's start anchor on its axis. endMargin
+     * and horizontalBias go back to -1 so that b uses this value, and dirty is cleared. A negative
+     * margin is rejected; clearPosition unsets the position instead.
+     */
+    public final void setBegin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.startMargin = margin;
+        this.endMargin = -1;
+        this.horizontalBias = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guide at the given distance back from the parent's end anchor on its axis.
+     * startMargin and horizontalBias go back to -1 so that b uses this value, and dirty is
+     * cleared. A negative margin is rejected; clearPosition unsets the position instead.
+     */
+    public final void setEnd(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.startMargin = -1;
+        this.endMargin = margin;
+        this.horizontalBias = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guide at the given share of the parent's span, 0 at the start anchor and 1 at the
+     * end anchor. Both margins go back to -1 so that b uses the fraction, and dirty is cleared.
+     * Values outside 0 to 1, and NaN, are rejected.
+     */
+    public final void setPercent(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.horizontalBias = fraction;
+        this.dirty = false;
+    }
+
+    /**
+     * Unsets all three modes and clears dirty, so b adds no constraint for the guide until a new
+     * position is set.
+     */
+    public final void clearPosition() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.horizontalBias = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
      * Setting the current orientation again does nothing. A change swaps the anchor between J (for
      * 1) and K (for any other value) and rebuilds S and R around it.
      */
